When the card reply comes back, the activity encodes the QR code and builds its 250 by 250 bitmap inside the message handler, which runs on the main thread. Encoding and rasterising a code is the heaviest step on this screen. While it runs, the UI thread is blocked: the loading view has already been hidden, taps go unanswered, and on slower devices the screen can stutter. The code should be produced without holding up the main thread. Only the most recent reply's code should end up on screen. Nothing should be drawn after the screen has gone away.

Today `getResult` runs for the `VIP_CARD_QR` message. It hides the loading view, parses the reply and asks `CheckCallback.checkHttpResult` for a status. When that status is 1, it creates a `QRCode` and calls `create2DCode(jsonObject.optString("r"), 250, 250)`. It then sets the resulting bitmap on the `qr` image view, all within the same call. That call comes from the inherited handler, so it almost certainly runs on the main looper. The encode and the pixel fill for a 250 by 250 image therefore happen on the UI thread, right at the moment the screen is showing its content.

That step is the hot path of this screen. It runs on every successful load and on every successful retry from the loading view's fail-click. Nothing else in `getResult` costs much: the JSON is tiny and the branch checks are trivial. The fix belongs exactly there. The QR work should move to a background thread, and only the final `setImageBitmap` call should come back to the main thread.

I will pull the encode into a small private helper that takes the content string. The helper starts a plain `Thread`, builds the bitmap there, and uses the activity's own `runOnUiThread` to set it on `qr`. I considered `AsyncTask`. That adds a class for one call, and its executor behaviour differs across platform versions, while a single short-lived thread is enough. I also considered cutting the 250 by 250 size to make the work cheaper. That would change what the shopper sees and what scanners read, so the size stays exactly as it is. `create2DCode` is currently called inside a try that only catches `JSONException`, so it throws no checked exception I would have to handle on the worker.

Moving work off the main thread brings an ordering problem that the synchronous code never had. Two success replies can arrive close together, for example after a retry, and their encodes can finish in either order. The older bitmap must not overwrite the newer one. I will keep an int counter, `qrGeneration`, that is only ever touched on the main thread. The helper increments it and captures the value. The UI-thread runnable sets the bitmap only if the captured value still equals the field. Because every read and write happens on the main thread, the field needs no `volatile` and no locking.

Here is an example. A reply `{"r":"X1"}` with status 1 arrives and the counter, already at 1 from the `getData` call in `onCreate`, goes from 1 to 2. A second reply `{"r":"X2"}` arrives before the first encode finishes, and the counter goes to 3. If the X1 encode posts back second, it sees 2 against 3 and does nothing, so the image shows X2. In the present lines each reply is encoded and set before the handler returns, so the last reply always wins. The new lines keep that outcome.

`getData` also bumps the counter before it sends its request. A retry starts a new request, so any encode still running for an earlier reply no longer matters, and this keeps the rule "only the latest request is shown" simple. The status -1 and -2 branches do not touch the counter. They only adjust the loading view, and a code that is already shown stays up, exactly as before.

The activity can also end before the worker finishes, through the back button's `finish()` or through a configuration change. In that case the bitmap would be posted to a dead view. I will add an `onDestroy` override that bumps the counter before calling `super.onDestroy()`, and the runnable also checks `isFinishing()`. Together these cover both a real finish and a recreation, where the old instance is destroyed without finishing. The worker still holds a reference to the activity until its encode returns, but that lasts only as long as one encode, not indefinitely.

Callers see one difference. The `qr` view no longer has its bitmap the instant `getResult` returns; it gets it a moment later, once the worker posts back. For a reply with an empty or missing `r`, `optString` still yields an empty string, and that string is what gets encoded, as today. If `create2DCode` returns null, the view receives null just as it does now. The loading view is still hidden first thing in `getResult`, and the request in `getData` with its empty parameter list is unchanged. Code that starts the activity through its class only needs the class name, which stays.

Some comments need updating. The comment at the top of the file says the reply goes through the handler into `getResult`. That remains true, but it should now also say that the image is encoded on a worker and that only the newest encode is shown. The comment about the 250 by 250 drawing and the missing `r` moves to the call site, with a note that encoding happens off the main thread. The new helper gets its own short description.

A test should feed `getResult` a status-1 message and check that the image view has a bitmap only after the main looper has run the posted runnable, not synchronously. A second test should deliver two success replies, let the first encode finish last, and check that the second code stays on the view. A third should destroy the activity before the worker posts and check that the view is not updated afterwards.

@@ -2,7 +2,8 @@
  * Shows the shopper's mall-card QR code. onCreate binds the views and calls getData, which posts
  * an empty parameter list to the QR endpoint with what set to VIP_CARD_QR. The reply returns
  * through the inherited handler into getResult. The loading view's fail-click runs getData again,
- * so a retry repeats the same request.
+ * so a retry repeats the same request. The code image is encoded on a worker thread and handed
+ * back to the main thread; only the newest encode is shown.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -38,6 +39,12 @@
     private LoadingView mLoadingView;
 
     /**
+     * Counts QR encodes started; a finished encode is shown only if it is still the latest.
+     * Read and written on the main thread only.
+     */
+    private int qrGeneration = 0;
+
+    /**
      * The reply text arrives in the message bundle under the key str.
      */
     @Override
@@ -52,12 +59,9 @@
                 // message on the loading view, while any other value changes nothing.
                 int m = CheckCallback.checkHttpResult(this, jsonObject);
                 if (m == 1) {
-                    QRCode q = new QRCode();
                     // The r field is drawn as a 250 by 250 pixel code; optString yields an empty
-                    // string if r is missing.
-                    Bitmap bitmap = q.create2DCode(jsonObject.optString("r"),
-                            250, 250);
-                    qr.setImageBitmap(bitmap);
+                    // string if r is missing. Encoding runs off the main thread.
+                    showQRCode(jsonObject.optString("r"));
                 } else if (m == -1) {
                     mLoadingView.setShowLoading(false);
                 } else if (m == -2) {
@@ -69,6 +73,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Encodes content into a 250 by 250 pixel code on a worker thread and sets it on the qr view
+     * from the main thread, unless a newer request, a retry or the activity's end came first.
+     */
+    private void showQRCode(final String content) {
+        final int generation = ++qrGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = new QRCode().create2DCode(content,
+                        250, 250);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != qrGeneration || isFinishing()) {
+                            return;
+                        }
+                        qr.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "vip-card-qr").start();
     }
 
     @Override
@@ -93,6 +123,8 @@
 
     private void getData() {
         mLoadingView.setShowLoading(true);
+        // A new request makes any encode still running for an older reply obsolete.
+        qrGeneration++;
         // No parameters are sent; the request carries an empty list.
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         WebAPI.getInstance(this).postData(VIP_CARD_QR, handler,
@@ -106,4 +138,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any encode still running so its bitmap is never set on a dead view.
+        qrGeneration++;
+        super.onDestroy();
+    }
+
 }
